When a location lookup returns nothing useful, there is no trace of why. A refused provider check fails silently, and the 10 s fallback can hand back null with no sign that it happened. Logcat should show which providers were usable and when the fallback fired.

`getLocation` checks whether the GPS and network providers are enabled inside try blocks with empty catches. If the platform refuses the check, the exception disappears. `gps_enabled` then keeps whatever it held before; on a fresh instance that is false. The GPS listener is quietly never registered, and nothing records why. `network_enabled` is filled in but never read, so its value goes nowhere either. Later, when `GetLastLocation` runs, it hands `getLastKnownLocation(NETWORK_PROVIDER)` straight to `gotLocation`. That value may be null, and nothing records that the timeout path was taken rather than a live fix. A caller that ends up with a null or stale location has no way to tell these cases apart.

I want diagnostics at exactly those two points, using `android.util.Log` with a class-level tag, as is usual on the platform. The catches get a `Log.w` that carries the exception, so the stack trace says why the check failed. After both checks, one `Log.d` line records the resulting `gps_enabled` and `network_enabled` values. That matters because the GPS registration depends on the first of them. I am not logging inside the three listeners. A fix that reaches `gotLocation` through a listener is the normal path, and the caller already receives that Location.

In the fallback I branch on `net_loc`. When it is null, a warning states that no update came within 10 s and no cached network location exists, so null is being reported. Otherwise a debug line notes that the cached fix is being used and gives its `getTime()` value, so a stale result can be spotted. Take a device where no provider delivers within 10 s and nothing is cached. Today `gotLocation(null)` is called silently. With the new lines, the same null is passed, preceded by one warning. If the GPS check throws SecurityException, today GPS is skipped with no output. Afterwards a warning with the stack trace appears, followed by "Providers enabled: gps=false, network=…".

Behaviour does not change: the same listeners are registered, the same value reaches `gotLocation`, and the ordering of `removeUpdates` and `timer.cancel()` stays as it is. A test could mock `LocationManager` to throw from `isProviderEnabled`, or to return null from `getLastKnownLocation`. It should then assert that the callback result is unchanged while the warning is emitted.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -14,6 +15,8 @@
  * arrives within 10 s, the last known network location is sent instead.
  */
 public class UserCurrentLocation {
+
+	private static final String TAG = "UserCurrentLocation";
 
 	private Timer timer;
 	private LocationManager lm;
@@ -28,8 +31,13 @@
 		if(lm==null)
 			lm=(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		//exceptions will be thrown if provider is not permitted.
-		try{gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-		try{network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+		try{gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){
+			Log.w(TAG, "Could not check GPS provider", ex);
+		}
+		try{network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){
+			Log.w(TAG, "Could not check network provider", ex);
+		}
+		Log.d(TAG, "Providers enabled: gps=" + gps_enabled + ", network=" + network_enabled);
 
 		// GPS is registered only when it is enabled; network and passive are registered
 		// unconditionally.
@@ -88,6 +96,10 @@
 			// Can be null when no network fix is cached. Null is passed on, so every
 			// LocationResult must handle it.
 			Location net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if(net_loc==null)
+				Log.w(TAG, "No location update within 10 s and no cached network location; reporting null");
+			else
+				Log.d(TAG, "No location update within 10 s; reporting last known network location with time " + net_loc.getTime());
 			locationResult.gotLocation(net_loc);
 			removeUpdates();
 			timer.cancel();
